The message bean stores a retry limit (autoRetry) and a count of attempts made (retryCount), but nothing relates the two. Every sender that wants to know whether another attempt is allowed, or wants to record one, has to read both boxed Integers, guard against nulls and write the count back by hand. Doing that carelessly throws a NullPointerException when the count was never set. The bean should be able to report how many retries remain, say whether a retry is allowed, and record one more attempt. Unset values should be handled predictably and nothing should be stored outside the data object.

Today the bean is a thin forwarder. getAutoRetry() and getRetryCount() each return the boxed Integer held by the data object, or null with a warning when there is no data object. The Javadoc says so plainly. For getAutoRetry() it says this class "never compares or updates one from the other". For getRetryCount() it says "nothing in this class increments it on send attempts". The two fields are clearly meant to be used together: one is a limit, the other is progress against it. But the bean leaves all of that arithmetic to each caller.

That arithmetic is easy to get wrong. A caller writing getAutoRetry() - getRetryCount() unboxes both values. A message that has never been retried probably has a null retryCount, so that expression throws instead of yielding the full allowance. Recording an attempt is a read, an add and a write. Each caller has to remember that an unset count means zero before adding one, and has to make sure the read and the write hit the same backing object.

I want three things on the bean, built only from what it already forwards. First, getRemainingRetries() returns how many further attempts the limit allows. Second, isRetryAllowed() turns that into a plain yes or no. Third, incrementRetryCount() stores the count plus one and returns the stored value. None of these needs state of its own. The class Javadoc says the bean holds no state and keeps every property in getDataObject(), and that stays true.

The semantics I settle on are these. An unset retryCount counts as zero attempts. The remaining count is autoRetry minus attempts, clamped with Math.max so it never goes below zero. If autoRetry itself is unset, no limit is known. I return null there rather than guessing zero or unlimited, which matches the file's habit of letting null mean "unset". A missing data object also gives null, with the same "Embedded MessageBaseDataObject is null!" warning every other accessor logs. I am assuming autoRetry is the maximum number of retries, which is probably what the name and the pairing with retryCount mean. Nothing in the bean contradicts that reading.

isRetryAllowed() returns a primitive boolean, unlike the Boolean-returning is-methods in the file. Those return Boolean because they pass a stored tri-state flag through unchanged. This one is a derived decision, and its natural use is directly in an if. A Boolean return would bring back the exact unboxing trap the feature is meant to remove. So it is true only when getRemainingRetries() is non-null and above zero. A missing data object or an unset limit gives false. The missing-data-object case still logs its warning, because isRetryAllowed() goes through getRemainingRetries().

For incrementRetryCount(), the data object is read once into a local variable and then both read from and written to. The abstract getDataObject() Javadoc currently says each accessor calls it twice, once for the null check and once for the access, and relies on getting the same instance back. Every existing accessor does exactly that. For a read-then-write it is safer to hold one reference, so the count read and the count stored belong to the same object even if a subclass ever hands out a different one. I do the same in getRemainingRetries() so that both fields come from one object. That makes the abstract method's comment incomplete, so I extend it to say the retry helpers call getDataObject() once and keep the result.

Some examples show the difference. Take a message with autoRetry = 3 and retryCount unset. Today a caller computing the remainder by subtraction gets a NullPointerException. With the new methods, getRemainingRetries() returns 3 and isRetryAllowed() returns true. incrementRetryCount() stores 1 and returns 1. After that, getRetryCount() returns 1 and getRemainingRetries() returns 2.

Now take autoRetry = 3 and retryCount = 5, perhaps because the limit was lowered after some attempts. Plain subtraction gives -2. getRemainingRetries() gives Math.max(0, -2), which is 0, and isRetryAllowed() is false. With autoRetry unset and any count, the remainder is null and isRetryAllowed() is false.

I considered putting this logic somewhere else. The data object is one option, but it is a separate type with other implementations, so the logic would have to live in each of them. The MessageBase interface is another option, but adding methods there would force every implementor to supply them. Here they are ordinary public methods on the abstract bean. LongMessageBean and StatusMessageBean both extend MessageBaseBean and override getDataObject() with a covariant return type, so they inherit the helpers unchanged. Their own getters, hashCode and equals are unaffected.

I also considered bumping the count automatically, for example inside setSendStatus() or setPostedTweetId(). The file keeps send status and retry count independent and does no mapping between them. Tying a side effect to a setter would surprise every caller who sets those fields for other reasons, such as copying a message. An explicit call is clearer.

Equality and hashing delegate to the data object. incrementRetryCount() changes that object, so a bean's hash changes after an increment, exactly as it would after setRetryCount(). That is existing behaviour for any setter, and I leave it alone.

Only comments and new methods change; no existing method body changes. The two property Javadocs that now state something false need mending. getAutoRetry() no longer "never compares" with the count, because the new helpers read the two together, though setting either still leaves the other alone. getRetryCount()'s note that nothing increments the count becomes a note that it changes through setRetryCount() or incrementRetryCount(), which callers invoke per attempt. Nothing counts attempts automatically. The file header gets a sentence saying the retry helpers exist and still store nothing outside the data object. I put getRemainingRetries() and isRetryAllowed() right after setAutoRetry(), and incrementRetryCount() right after setRetryCount(), so each sits beside the property it mainly concerns.

A test should use a concrete subclass backed by a real data object and pin down several things. An unset count reports the full limit. A count at or above the limit reports 0 and disallows a retry. An unset limit reports null and disallows a retry. Successive increments from an unset count store 1, then 2, and getRetryCount() reflects them. When getDataObject() returns null, getRemainingRetries() and incrementRetryCount() return null, isRetryAllowed() returns false, and nothing throws. It should also check that increments do not touch autoRetry.

@@ -6,7 +6,9 @@
  * properties. On read, the stored data object is wrapped in a fresh bean. On write, a bean is
  * unwrapped to its data object, a data object is stored directly, and anything else is stored as
  * null. Equality and hashing also delegate to the data object, so two beans match exactly when
- * their backing objects match.
+ * their backing objects match. A few retry helpers read retryCount against autoRetry to report
+ * the retries left and to record another attempt, still storing nothing outside the data
+ * object.
  */
 package com.daltenix.ws.bean;
 
@@ -35,9 +37,10 @@
     private static final Logger log = Logger.getLogger(MessageBaseBean.class.getName());
 
     /**
-     * Each accessor calls this once for the null check and again for the read or write, so it
-     * needs to return the same instance both times. A null return turns every getter into a null
-     * result and every setter into a logged no-op.
+     * Each plain accessor calls this once for the null check and again for the read or write, so
+     * it needs to return the same instance both times; the retry helpers call it once and keep
+     * the result for their read-then-write. A null return turns every getter into a null result
+     * and every setter into a logged no-op.
      */
     abstract public MessageBaseDataObject getDataObject();
 
@@ -421,8 +424,9 @@
     }
 
     /**
-     * Stored separately from getRetryCount(); this class never compares or updates one from the
-     * other.
+     * Stored separately from getRetryCount(), and setting it never touches the count. Only
+     * getRemainingRetries() and isRetryAllowed() read the two together, as a limit and the
+     * attempts made so far.
      */
     public Integer getAutoRetry()
     {
@@ -441,6 +445,40 @@
         } else {
             log.log(Level.WARNING, "Embedded MessageBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Number of further retries the stored limit still permits, counting retryCount against
+     * autoRetry. An unset retryCount counts as zero attempts, and the result never drops below
+     * zero. Returns null when autoRetry is unset or the data object is missing, because then no
+     * limit is known.
+     */
+    public Integer getRemainingRetries()
+    {
+        MessageBaseDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            Integer autoRetry = dataObject.getAutoRetry();
+            if(autoRetry == null) {
+                return null;
+            }
+            Integer retryCount = dataObject.getRetryCount();
+            int attempts = (retryCount == null) ? 0 : retryCount.intValue();
+            return Math.max(0, autoRetry.intValue() - attempts);
+        } else {
+            log.log(Level.WARNING, "Embedded MessageBaseDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Primitive result so it can be used directly in a condition: true only when a limit is set
+     * and getRemainingRetries() is above zero. A missing data object or an unset autoRetry gives
+     * false.
+     */
+    public boolean isRetryAllowed()
+    {
+        Integer remaining = getRemainingRetries();
+        return remaining != null && remaining.intValue() > 0;
     }
 
     public String getExtra()
@@ -602,7 +640,8 @@
     }
 
     /**
-     * Only reads the stored count; nothing in this class increments it on send attempts.
+     * Only reads the stored count. It changes through setRetryCount() or incrementRetryCount(),
+     * which a caller invokes per send attempt; nothing here counts attempts automatically.
      */
     public Integer getRetryCount()
     {
@@ -620,6 +659,25 @@
             getDataObject().setRetryCount(retryCount);
         } else {
             log.log(Level.WARNING, "Embedded MessageBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Records one more send attempt by storing the current count plus one, with an unset count
+     * treated as zero, and returns the stored value. Returns null and stores nothing when the data
+     * object is missing.
+     */
+    public Integer incrementRetryCount()
+    {
+        MessageBaseDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            Integer retryCount = dataObject.getRetryCount();
+            Integer next = (retryCount == null) ? 1 : retryCount.intValue() + 1;
+            dataObject.setRetryCount(next);
+            return next;
+        } else {
+            log.log(Level.WARNING, "Embedded MessageBaseDataObject is null!");
+            return null;
         }
     }
 
